The device report goes out on every call. Every other report is sent at most once: the daily ones once a day, the first-run one once ever. A screen that calls the device report on each start therefore sends duplicate device records. Callers should be able to ask for the device report at most once per day per device id. Existing calls should keep their current behaviour.

Today the device report builds a StatisticsApi for "Statistics/Device.aspx" and hands it to post with a null done key. The callback only writes a timestamp when doneKey is not null, so nothing is ever recorded for this report. The only guard left is the null activity check inside post. The presenter probably calls all four reports together, most likely on each start. The device-daily, first-run and user-daily reports are throttled by their keys, but the device report repeats each time. The class already has everything needed for throttling: isToday compares a stored timestamp with the current day, and post stores that timestamp only when the result state is exactly SUCCESS.

I don't want to make the device report daily for everyone. The task asks for an opt-in, and the existing four-argument call must keep sending every time. So the current signature stays and delegates with the option switched off. A new overload takes a boolean oncePerDay. When the flag is false, the done key stays null, which is the same path as today. When it is true, the key is a new prefix with the device id appended, mirroring how the user-daily key appends the account. Keying by device id matters because the id may change, for example once a permission is granted. A single fixed key would then hide the report for the new id until the next day. I considered reusing KEY_DAILY, but that key already belongs to the device-daily report. Sharing it would make one report suppress the other.

Edge cases follow from the shared helpers. A null deviceId concatenates to the prefix followed by "null". That is a stable key, and it behaves like any other id. With oncePerDay true and a null activity, isToday returns true and the method returns before post. With the flag false, post returns on the null activity as before. A failed request or a non-SUCCESS state leaves the key unset, so the next call retries, the same as for the other daily reports. The request fields are unchanged: path "Statistics/Device.aspx", channel, brand and deviceId, with versionName null. The server sees the same request, only less often. The header comment currently says only the daily reports and the first-run report are skipped. It needs a sentence about the optional device throttling, and the comment inside the device method needs rewording so it stays true.

Take deviceId "abc". Under the present lines, two calls on the same day send two requests. Under the new lines, the four-argument call still sends two. A call with oncePerDay true sends once. If the server answers SUCCESS, "deviceStatistics_abc" gets the current time, and a second oncePerDay call that day finds isToday true and sends nothing. A later call with deviceId "xyz" reads 0 under "deviceStatistics_xyz", so it still sends.

A test should pin down four things. The four-argument call never writes a key. The flagged call writes the prefixed key only on a SUCCESS result. A same-day second call sends no request. A different device id is not blocked.

@@ -2,7 +2,8 @@
  * Sends four kinds of usage report to relative statistics paths, and keeps one private preferences
  * file so reports are not repeated. Each public method builds a StatisticsApi with only the fields
  * its report uses, then hands it to post. The daily reports are skipped when the stored timestamp
- * falls on today, and the first-run report is skipped once its key exists. A timestamp is written
+ * falls on today, and the first-run report is skipped once its key exists. The device report is
+ * skipped the same way, per device id, only when the caller asks for it once a day. A timestamp is written
  * only when the server answers with the result state SUCCESS, so a failed or rejected report is
  * sent again on the next call.
  */
@@ -33,11 +34,30 @@
      * A prefix: the account is appended, so each account keeps its own daily timestamp.
      */
     private static final String KEY_USER_DAILY = "userDailyFirstUse_";
+    /**
+     * A prefix: the device id is appended, so a report for a new id is not suppressed by the
+     * timestamp of an earlier one.
+     */
+    private static final String KEY_DEVICE = "deviceStatistics_";
 
     //设备统计
     public static void setStatics(AppCompatActivity activity, String channel, String brand, String deviceId) {
-        // Passes no done key, so nothing is recorded and every call sends the device report again.
-        post(activity, new StatisticsApi("Statistics/Device.aspx", channel, brand, deviceId, null), null);
+        setStatics(activity, channel, brand, deviceId, false);
+    }
+
+    //设备统计，oncePerDay 为 true 时每个设备每天只上报一次
+    public static void setStatics(AppCompatActivity activity, String channel, String brand, String deviceId,
+                                  boolean oncePerDay) {
+        // Without oncePerDay no done key is passed, so nothing is recorded and every call sends the
+        // device report again.
+        String doneKey = null;
+        if (oncePerDay) {
+            doneKey = KEY_DEVICE + deviceId;
+            if (isToday(activity, doneKey)) {
+                return;
+            }
+        }
+        post(activity, new StatisticsApi("Statistics/Device.aspx", channel, brand, deviceId, null), doneKey);
     }
 
     //设备日活
